The colour row of the drawing menu gives no sign of which pen colour is in use. All swatches look the same before and after a tap, so a user who reopens the menu cannot tell whether red or blue is active. When the pen colour is changed elsewhere, the menu cannot show that either. The menu should mark the current colour, starting with red as the first colour. A tap should move the mark. Callers should be able to set and read the marked colour without firing the colour-change callback. The swatches' size and the callback order must not change.

Each pen colour in COLORS gets a plain View of 28 by 28 dp in the constructor. Its background is set with setBackgroundColor(color), and its click listener calls onChangeColor with a new ColorSelectData. Nothing records which swatch was tapped, and nothing draws any difference between them. The window keeps no state about the colour at all. It forwards the tap and forgets it. That is the whole gap: the menu offers a choice but never shows the choice that was made.

The comment on COLORS says red comes first because it is the PPT view's first colour. That probably means a fresh pen starts out red. So the natural starting mark is COLORS[0]. A window opened for the first time should show red as chosen without anyone calling anything. The pen colour can also change without a tap in this window, for example when the courseware restores a saved pen or another menu instance sets it. Because of that, the mark needs a public way in. A getter is the obvious companion, so the subclasses and the toolbar can ask what the menu currently shows.

I keep one field, selectedColor, initialised to COLORS[0], and an array of the swatch views in the same order as COLORS. A single private method, refreshSwatches, repaints every swatch from the field. That way there is exactly one place that decides what "marked" looks like. The tap handler and the public setter both set the field and call refreshSwatches, so they cannot disagree. I considered keeping a reference only to the previously marked view and swapping two backgrounds. That saves a loop over four views but needs special cases for the first mark and for a colour that matches no swatch. A full repaint of four views is simpler and cannot drift.

For the look, I replace setBackgroundColor with a GradientDrawable per swatch. The unmarked drawable is a filled rectangle of the colour, visually the same as today. The marked one adds a stroke of dp(3) in Color.LTGRAY. A GradientDrawable stroke is drawn inside the drawable's bounds, so the swatch stays 28 by 28 dp. The colour row does not grow or shift when the mark moves, and no margins are needed. I chose light gray because it is not one of the four colours. It stands out against black, red, blue and green fills, and also against the white container background. A black or dark gray ring would vanish on the black swatch. I also call setSelected on each view so that the selected state is exposed to accessibility services and state-aware code.

The click handler now calls setSelectedColor(color) and then onChangeColor(new ColorSelectData(color)). The order matters. If a subclass's onChangeColor reads getSelectedColor, it already sees the new value. If it decides to call setSelectedColor itself, for instance to snap back to the old colour, its call wins because it runs last. Tapping the already marked swatch still calls onChangeColor, exactly as today. I do not want to change when the callback fires.

The public setSelectedColor deliberately does not call onChangeColor. It exists to reflect a colour chosen somewhere else. Firing the callback from it would echo the change back to whoever set it and could loop. The javadoc says so explicitly. If the colour passed matches none of COLORS, no swatch is marked, but the field still holds that value. getSelectedColor then returns it, which is the honest answer for a pen that is, say, yellow. I prefer this to silently snapping the value to red, which would lie about the pen.

Take a concrete case. Today, after a tap on the blue swatch, onChangeColor receives ColorSelectData(Color.BLUE), and all four swatches still look like plain filled squares with nothing distinguishing blue. With the new lines, the window opens with a light gray ring inside the red swatch. After the same tap, the ring moves to blue, red goes back to a plain fill, getSelectedColor returns Color.BLUE, and onChangeColor receives the same ColorSelectData(Color.BLUE) as before. A second case: setSelectedColor(Color.YELLOW) leaves all four swatches unringed, getSelectedColor returns Color.YELLOW, and onChangeColor is not called.

Field initialisers run after super(context) and before the constructor body. So the swatch array and selectedColor exist when the loop fills the array and calls refreshSwatches once at the end. dp() only needs context, which is assigned at the top of the constructor, so building the drawables there is safe. setDirectionMode only changes colorRow's orientation. It never touches the swatches' backgrounds, so the mark survives switching between row and column. The window instance persists across showings, so the mark also survives dismissing and reopening.

Nothing the subclasses call changes. The text, width and graph menus probably build their word rows and seek bars through addWordRow, addWord and addSeekBar. All three keep their signatures and behaviour, and addWordRow and addSeekBar still insert before the colour row at getChildCount() - 1. COLORS keeps its order and values, and the abstract onChangeColor keeps its signature. The only import needed is android.graphics.drawable.GradientDrawable from the platform. Marking the chosen shape in the graph menu's word row is a similar idea, but it belongs to that subclass and is out of scope here.

I update the class comment to mention the marked colour, and I add a javadoc to onChangeColor stating that the mark has already moved when it is called.

A test should pin down several things. A freshly built window reports COLORS[0] from getSelectedColor, and only the first swatch view isSelected. A click on the third swatch makes it the only selected view, and onChangeColor runs once with green. setSelectedColor(Color.BLACK) selects the last swatch without invoking onChangeColor. A colour outside COLORS leaves every swatch unselected while getSelectedColor returns that colour. Checking each swatch's measured size before and after marking would confirm the ring does not change the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 /**
  * A drawing menu shown under a tool of the courseware's brush menu: its own rows (shapes, a
  * seek bar) and a row of pen colours. A pad stands the rows' items in a column (direction mode 1).
+ * The current pen colour is marked with a ring drawn inside its swatch.
  */
 public abstract class BaseDrawMenuWindow extends PopupWindow {
     /** The pen colours offered, red first (the PPT view's first colour). */
@@ -24,6 +26,10 @@
     protected final Context context;
     protected final LinearLayout container;
     private final LinearLayout colorRow;
+    /** The swatch views, in the order of {@link #COLORS}. */
+    private final View[] swatches = new View[COLORS.length];
+    /** The colour currently marked; red, the first colour, until told otherwise. */
+    private int selectedColor = COLORS[0];
 
     public BaseDrawMenuWindow(Context context) {
         super(context);
@@ -32,12 +38,17 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
         colorRow = new LinearLayout(context);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(v -> onChangeColor(new ColorSelectData(color)));
+            swatch.setOnClickListener(v -> {
+                setSelectedColor(color);
+                onChangeColor(new ColorSelectData(color));
+            });
             colorRow.addView(swatch, new LinearLayout.LayoutParams(dp(28), dp(28)));
+            swatches[i] = swatch;
         }
+        refreshSwatches();
         container.addView(colorRow);
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +59,40 @@
     /** 1 stands the colours in a column; otherwise they stand in a row. */
     public void setDirectionMode(int mode) {
         colorRow.setOrientation(mode == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Marks the swatch of the given colour as the current pen colour, e.g. when the pen's colour
+     * was set elsewhere. A colour that is not among {@link #COLORS} leaves no swatch marked.
+     * This does not call {@link #onChangeColor}.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshSwatches();
+    }
+
+    /** The colour last marked, by a tap or by {@link #setSelectedColor}; red until then. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshSwatches() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == selectedColor;
+            swatches[i].setBackground(swatchBackground(COLORS[i], selected));
+            swatches[i].setSelected(selected);
+        }
+    }
+
+    /** A filled swatch; the marked one gets a light ring drawn inside, so its size stays. */
+    private GradientDrawable swatchBackground(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(dp(3), Color.LTGRAY);
+        }
+        return drawable;
     }
 
     /** Adds a row of word buttons before the colours. */
@@ -96,5 +141,6 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Called when a swatch is tapped, after its colour has been marked as selected. */
     public abstract void onChangeColor(ColorSelectData colorSelectData);
 }
